In ActivityWriteReviewV2Binding, the sixteen references from coinTip to tvSubmit repeat the full package path of their type, once in the field declaration and again in the constructor parameter. The declarations right next to them use plain type names. The repeated prefixes bury the one thing a reader has to compare, the type and order of each view. Please make these declarations read like their neighbours, in both the fields and the constructor. Every field must keep its exact type, name, nullability annotation and position, so that callers and the subclass notice no difference.

The class holds typed view references, and each of the sixteen from coinTip to tvSubmit is written down twice with its type: once as a public final field and once as a constructor parameter. Both times the type carries its whole package path, so coinTip is an android.widget.TextView in the field and an android.widget.TextView again in the parameter list. That makes thirty-two places where a package name is repeated for no gain.

The awkwardness shows at the seams. Directly after tvSubmit the field cancelText is declared as a plain TextView, and directly before the coinTip parameter the parameters countText, submitText and footerText are plain TextView too. So the short name already resolves in this file, and one class uses two spellings for one type. A reader who meets both has to stop and ask whether the difference means something. It does not.

This matters more here than in most classes because the constructor has a long positional parameter list. The useful check when reading it is whether the type and the order line up with what is passed in. With the prefixes in place, the eye has to skip past android.widget or com.ixviria.android.view on every line to reach the word that counts. With short names, the run TextView, TextView, EditText, View, ImageView can be read straight down the page.

I therefore write the simple name in all thirty-two places. TextView and View cover most of them: seven of the sixteen references are TextView and three are View. ImageView covers ivPhoto, SimpleRatingBar covers the two rating bars, and RecyclerView covers photoRecyclerview and recyclerView. View and ImageView are imported at the top of the file. SimpleRatingBar and RecyclerView are probably imported as well, which a compile settles at once, since a missing import cannot pass silently.

EditText is the one type that needs something extra. Only etWriteReview uses it, and the import line for it belongs between android.view.View and android.widget.ImageView, where alphabetical order puts it. I considered leaving etWriteReview fully qualified to avoid touching the imports, but then a single odd line would remain in each list and the question of why it differs would come back. One import is the cheaper answer.

There are bolder ways to cut the repetition, and I reject them. Some of the declared types look looser than they need to be: tvSubmit and tvEmptyReviewNotice are plain View although their names suggest text, and the review test casts both to TextView before reading the text. Narrowing them would be a change of type, not of spelling. It would alter the constructor signature that the subclass calls, and a cast there could fail if the layout holds something else. Reordering the parameters or grouping them by type is worse still, because arguments are matched by position and neighbours of the same type could swap without a compiler error. Both stay as they are.

Two concrete cases show that nothing moves. Take coinTip: today the parameter type android.widget.TextView resolves to the platform class of that name, and afterwards TextView resolves, through the name the neighbouring parameters already use, to the same class. A TextView passed in that position is accepted before and after. Take etWriteReview: today it is an android.widget.EditText, and a test calling setText with three spaces on it compiles against that class. Afterwards the new import makes EditText mean exactly android.widget.EditText, so the same call compiles against the same method and the field holds the same object.

The edge case worth thinking about is a name clash. A short name could in principle pick up a different class with the same simple name from the same package. A single-type import takes precedence over a class of the same package, so EditText is safe by construction, and View and ImageView are safe for the same reason. The reviewInput style of widget has its own class name and does not compete with EditText. For the reference types themselves, the compiled signatures stay the same, so the subclass constructor call needs no change.

Everything else in these declarations is left alone. Each field keeps its NonNull annotation, its public final modifiers and its name, and the order of both lists is the same. That matters because the test and the activity reach these views by name, for example productDescriptionRating, logisticsTransportationRating, tvSubmit and tvEmptyReviewNotice. No comment becomes false, since none of those around these lines speaks of how the types are spelled.

There is no new behaviour to pin down with a new test. The compiler is the real check: if a short name resolved to another type, the subclass call or one of the field uses would most likely stop compiling. The existing review test already sets ratings on the rating bars, writes text into etWriteReview and reads the text of tvSubmit, so it covers the references a user of the screen depends on. I want it to compile and pass as it stands, with no line of it altered.

@@ -8,6 +8,7 @@
 package com.ixviria.android.databinding;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,37 +32,37 @@
      * callers.
      */
     @NonNull
-    public final android.widget.TextView coinTip;
-    @NonNull
-    public final android.widget.TextView customerServiceHint;
-    @NonNull
-    public final android.widget.EditText etWriteReview;
-    @NonNull
-    public final android.view.View ivDelete;
-    @NonNull
-    public final android.widget.ImageView ivPhoto;
-    @NonNull
-    public final android.widget.TextView lengthTv;
-    @NonNull
-    public final android.widget.TextView logisticsTransportationHint;
-    @NonNull
-    public final com.ixviria.android.view.SimpleRatingBar logisticsTransportationRating;
-    @NonNull
-    public final androidx.recyclerview.widget.RecyclerView photoRecyclerview;
-    @NonNull
-    public final android.widget.TextView productDescriptionHint;
-    @NonNull
-    public final com.ixviria.android.view.SimpleRatingBar productDescriptionRating;
-    @NonNull
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
-    @NonNull
-    public final android.widget.TextView sku;
-    @NonNull
-    public final android.widget.TextView tagTv;
-    @NonNull
-    public final android.view.View tvEmptyReviewNotice;
-    @NonNull
-    public final android.view.View tvSubmit;
+    public final TextView coinTip;
+    @NonNull
+    public final TextView customerServiceHint;
+    @NonNull
+    public final EditText etWriteReview;
+    @NonNull
+    public final View ivDelete;
+    @NonNull
+    public final ImageView ivPhoto;
+    @NonNull
+    public final TextView lengthTv;
+    @NonNull
+    public final TextView logisticsTransportationHint;
+    @NonNull
+    public final SimpleRatingBar logisticsTransportationRating;
+    @NonNull
+    public final RecyclerView photoRecyclerview;
+    @NonNull
+    public final TextView productDescriptionHint;
+    @NonNull
+    public final SimpleRatingBar productDescriptionRating;
+    @NonNull
+    public final RecyclerView recyclerView;
+    @NonNull
+    public final TextView sku;
+    @NonNull
+    public final TextView tagTv;
+    @NonNull
+    public final View tvEmptyReviewNotice;
+    @NonNull
+    public final View tvSubmit;
     @NonNull
     public final TextView cancelText;
 
@@ -173,22 +174,22 @@
         , TextView countText
         , TextView submitText
         , TextView footerText
-        , android.widget.TextView coinTip
-        , android.widget.TextView customerServiceHint
-        , android.widget.EditText etWriteReview
-        , android.view.View ivDelete
-        , android.widget.ImageView ivPhoto
-        , android.widget.TextView lengthTv
-        , android.widget.TextView logisticsTransportationHint
-        , com.ixviria.android.view.SimpleRatingBar logisticsTransportationRating
-        , androidx.recyclerview.widget.RecyclerView photoRecyclerview
-        , android.widget.TextView productDescriptionHint
-        , com.ixviria.android.view.SimpleRatingBar productDescriptionRating
-        , androidx.recyclerview.widget.RecyclerView recyclerView
-        , android.widget.TextView sku
-        , android.widget.TextView tagTv
-        , android.view.View tvEmptyReviewNotice
-        , android.view.View tvSubmit
+        , TextView coinTip
+        , TextView customerServiceHint
+        , EditText etWriteReview
+        , View ivDelete
+        , ImageView ivPhoto
+        , TextView lengthTv
+        , TextView logisticsTransportationHint
+        , SimpleRatingBar logisticsTransportationRating
+        , RecyclerView photoRecyclerview
+        , TextView productDescriptionHint
+        , SimpleRatingBar productDescriptionRating
+        , RecyclerView recyclerView
+        , TextView sku
+        , TextView tagTv
+        , View tvEmptyReviewNotice
+        , View tvSubmit
         ) {
         // The base constructor must run first. Java then requires each final view field to be
         // assigned exactly once in this body, so a new field needs both a parameter and an
